The runtime permission handling in this fragment repeats the same check-and-ask logic for camera, storage and coarse location, and the location case has its own separate version. Adding or changing a permission means copying that logic again, and the copies can drift apart. Please have the rule written once. What the user is asked, how the requests are grouped and the request code must stay the same.

The rule here is simple: ask only for what has not been granted yet. It is spelled out three times. requestPermissions compares checkSelfPermission with PERMISSION_GRANTED for CAMERA, again for WRITE_EXTERNAL_STORAGE, collects the missing ones in permissionList and sends them with request code 1 if the list is not empty. The location part, right after the block that ends with getUserInfo, makes the same comparison for ACCESS_COARSE_LOCATION and then builds its own one-element array, again with code 1. Only the permission name differs between the three checks, and the location request is just the collected form with a single candidate.

So I want one private method, requestMissingPermissions, that takes any number of permission names, gathers the ones not granted and sends them as one request. The tail of requestPermissions already does the sending correctly for a list of any size, so it can serve as the end of the new method unchanged. requestPermissions then only names its two permissions, and the location part becomes a single call. Keeping requestPermissions under its present name and without parameters means whatever calls it needs no change.

The tempting further step is to put all three permissions into a single request. I leave that out, because it would change what the user meets: today location is asked for separately, and a merged request would group the prompts differently and deliver one result instead of two. Two requests sent close together with the same code may deserve a look of their own, since the platform probably does not handle overlapping requests gracefully, but that is a question of behaviour and not of duplication. The comment at the location call should keep saying that it is a request of its own with code 1.

Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines permissionList ends up holding only WRITE_EXTERNAL_STORAGE and one request goes out with code 1; with the loop the list holds the same single entry and the same request goes out. If both are missing, the order is CAMERA and then WRITE_EXTERNAL_STORAGE, because the loop follows the order of the arguments. For location not yet granted, the present code sends an array with just ACCESS_COARSE_LOCATION and code 1, and the new path turns a one-element list into an equal array. When location is already granted, the list stays empty and nothing is sent, just as the present condition skips the call.

A test should pin down those cases: nothing missing gives no request, one of two missing gives a request with only that one, both missing keep their order, and location always goes out as a request separate from the other two. Each should check code 1. Both methods are private, so no other class is affected; elsewhere the program creates this fragment and calls its static subcutString, neither of which this touches. No new import is needed, as the loop relies on the same classes as the present checks.

@@ -149,12 +149,9 @@
         getUserInfo();
         }
 
-        // Location is requested on its own, with the same request code 1 that requestPermissions
-        // uses.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，申请权限。
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+        // Location is requested on its own, apart from the camera and storage request, with the
+        // same request code 1.
+        requestMissingPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
 
@@ -249,14 +246,19 @@
      * 动态请求权限
      */
     private void requestPermissions() {
+        requestMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 检查给定的权限，把尚未授权的合并为一次请求；全部已授权时不发起请求
+     */
+    private void requestMissingPermissions(String... permissions) {
         List<String> permissionList = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         if (!permissionList.isEmpty()) {
